The profile screen shows the signed-in user's ID, but the only thing a user can do with it is tap through to the profile page. Anyone who needs to quote the ID, for example to customer service, probably has to retype it by hand and can easily get a digit wrong. Let a long press on the ID copy the bare ID, without the "ID: " label, to the clipboard, and confirm to the user that it was copied. The long press should then not open the profile page as well. Taps, and presses while no ID is available, should behave as they do today.

The ID is purely display text today. When a logged-in response arrives, the observer writes "ID: ${userInfoItem.uid}" into mineUserId, and when the user is logged out it writes "- -". The only interaction that initView binds to this view is a click listener, which is the same one that the avatar and the name have: if LoginUtils.goToLogin(activity) returns true, UserInfoActivity opens. None of this code offers a way to get the value out of the screen.

The gesture that is free on this view is the long press. A tap already has a meaning that the avatar and the name share, and giving the ID a different tap would break that consistency. A separate copy button would need a new view in the layout, which is a larger change than the need justifies. A long press also follows the usual Android habit for copying text.

The next question is where the copied value comes from. The cheapest source is mineUserId.text, but that string is made for reading. I would have to strip "ID: " from it and recognise "- -" as a placeholder, so any later change to the label would silently break copying. I prefer to keep the raw value in a private field, shownUid, and to set it right beside the two setText calls that decide what the view shows. The text and the copyable value then change together.

The field starts as an empty string, which means that there is nothing to copy. The logged-out branch resets it to empty, because otherwise the ID of the previous account could still be copied while the screen shows "- -". The logged-in branch stores userInfoItem.uid?.toString() ?: "". The null case matters there, because the string template turns a missing uid into the text "ID: null", and the word "null" must not end up on the clipboard as if it were an ID.

Take a uid of 10086 as an example. The view shows "ID: 10086" both now and afterwards. Under the present lines, a long press is just a slow tap: the click listener fires on release and the profile page opens if goToLogin returns true. Under the new lines the long press puts 10086 on the clipboard, without the label, and is consumed, so the profile page stays closed. For a response whose uid is null, the view still shows "ID: null", shownUid is empty, and the long press ends as a tap exactly as before.

That last behaviour depends on the return value of the long-click listener. Android skips the click only when the listener returns true. I therefore let copyUserId return whether it really copied something, and the listener passes that result on. A user who presses "- -" for a long time still reaches goToLogin on release, so the placeholder does not turn into a dead spot. The same applies if the fragment has no activity or the clipboard service is not available, since copyUserId returns false in both cases.

The user also needs to know that the copy happened. Below API 33 I show a short message through MyToash.ToashSuccess. From API 33 on, the system shows its own confirmation when an app writes to the clipboard, so a second message would only repeat it. I compare SDK_INT with the number 33 instead of a named version constant, because the named constant compiles only against a recent enough SDK and I have not checked which one the project uses.

One existing comment needs attention. The note in the avatar listener says that the avatar, ID and name views behave the same way, and that stops being true once the ID has a gesture of its own. I narrow the statement to taps, for which it still holds. The click listeners themselves stay as they are.

Nothing changes for the code that creates the fragment. MainActivity constructs NewMineFragment without arguments, and the new field and the new function are both private. The imports grow by the clipboard classes, Context and Build, all of which belong to the platform. One point still has to be checked: the field lives as long as the fragment, so if the view is ever recreated, the old ID stays copyable until the observer runs again. It is probably still the right ID at that moment.

A test should emit a logged-in item with uid 10086, long-press mineUserId, and check that the clipboard holds exactly 10086 and that UserInfoActivity is not started. A second case should emit an item with a null uid and check that the clipboard is untouched and that the long-press call reports false. A third should go from logged in to logged out and check that the earlier ID can no longer be copied. A plain tap should still open the profile page for a logged-in user.

@@ -10,7 +10,11 @@
  */
 package com.obvotra.yjkjreader.kotlin.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -91,6 +95,13 @@
     var isFirstDiscountInfo = true
 
     /**
+     * The user ID behind the text in mineUserId, without the "ID: " prefix. It is empty when there
+     * is nothing to copy: before the first response, while logged out, or when the response has no
+     * uid.
+     */
+    private var shownUid = ""
+
+    /**
      * Runs on each emission of userInfoItem and ignores null. A locally logged-out state shows
      * placeholders; otherwise it fills the header and the VIP views and writes the cached MMKV
      * keys. The analytics block at the end runs in both states.
@@ -108,6 +119,7 @@
                 // prompt, and every VIP and recharge decoration is hidden.
                 if (!UserUtils.isLogin(activity)) {
                     mViewBind.mineUserId.setText("- -")
+                    shownUid = ""
                     mViewBind.mineLoginRegiste.setText(LanguageUtil.getString(activity,R.string.MineNewFragment_user_login))
                     mViewBind.ivRechargeActivity.gone()
                     mViewBind.mineShubi.setText("- -")
@@ -138,6 +150,8 @@
                     MmkvUtils.encode("user_head", userInfoItem.avatar)
                     mViewBind.mineLoginRegiste.setText(userInfoItem.nickname)
                     mViewBind.mineUserId.setText("ID: ${userInfoItem.uid}")
+                    // A missing uid is stored as empty, so the word "null" is never copied.
+                    shownUid = userInfoItem.uid?.toString() ?: ""
                     UserUtils.putUID(userInfoItem.uid)
                     // book_coin is only overwritten with a non-null balance, so a null response
                     // keeps the last cached value. The text view below is still set in that case.
@@ -306,11 +320,17 @@
         }
 
         mViewBind.mineAvatar.setOnClickListener {
-            // The avatar, ID and name views behave the same way: the profile opens only when
-            // LoginUtils.goToLogin returns true.
+            // A tap on the avatar, ID or name view behaves the same way: the profile opens only
+            // when LoginUtils.goToLogin returns true.
             if (LoginUtils.goToLogin(activity)) {
                 startActivity(Intent(activity, UserInfoActivity::class.java))
             }
+        }
+
+        // A long press copies the ID. When there is no ID to copy, copyUserId returns false and the
+        // press falls through to the click listener below, like a normal tap.
+        mViewBind.mineUserId.setOnLongClickListener {
+            copyUserId()
         }
 
         mViewBind.mineUserId.setOnClickListener {
@@ -391,6 +411,28 @@
         }
 
 
+    }
+
+    /**
+     * Copies the bare user ID to the clipboard and confirms it to the user. Returns true only when
+     * an ID was copied, so the caller can use the result to consume the long press.
+     */
+    private fun copyUserId(): Boolean {
+        val currentActivity = activity
+        if (currentActivity == null || TextUtils.isEmpty(shownUid)) {
+            return false
+        }
+        val clipboard =
+            currentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownUid))
+        // From API 33 on, the system confirms a copy by itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            MyToash.ToashSuccess(currentActivity, "ID已複製")
+        }
+        return true
     }
 
     /**
